When setup connects to a server and the language choice that comes with it is unusable, the callback fails before it reports success. This happens when no language is chosen, or when the lookup does not recognise the chosen one. If the recognised language has no code, the saved language is silently erased instead. A finished connection should not depend on the language: in all these cases the callback should leave the saved language as it is, mark the first-time popup as shown and report success. Usable languages must be stored as today, and a missing application context must still fail when there is a language to store.

The callback runs after the connection has already been made, and with index 0 it has two jobs: store the selected language code, then mark the first-time popup as shown and post a SuccessConnection. The second job is the one setup is waiting for. At present the first job sits in front of it with no way round, so any exception over the language stops the success from being reported at all.

I see three ways the language can be unusable. The argument can be null: the cast to LanguageDomain lets null through, and the very next use, getCode, throws a NullPointerException. The lookup through SalesUtils.toEnumByCode can give null, in which case Intrinsics.checkNotNullParameter throws. And the language that comes back can have a null code, which is the quiet case: SharedPreferences.Editor.putString treats a null value as a request to remove the key, so an earlier choice under PREF_LANG disappears without any error.

Whether the lookup really answers null for an unknown code, or falls back to some default language, still has to be checked in SalesUtils. The existing null check on its result only shows that null is considered possible. My handling is right in either case: a null result means there is nothing to store, and any language it does return is stored under the code it carries, as the present comment promises. If the lookup throws for unknown codes instead, that would need its own decision, and I do not want to hide it behind a broad catch here.

The simplest idea is to wrap the whole language part in a try and carry on after any exception. I reject that because it would also swallow the failure for a missing SharedUi.appContext, which is a start-up mistake in the app and not a bad selection. It would not help with the null code either, since putString raises nothing there. Posting the success first and saving afterwards is no better: it reverses the order in which the language is stored before the event goes out, and whoever receives the event probably expects the new language to be in place by then.

So I split the work into two questions: which code should be stored, if any, and how it is stored. A small private method answers the first with either a code or null, and it covers a missing choice, a choice without a code, and a choice that the lookup cannot place. A second one does the storing with the same preferences file, key and apply call as now. The case 0 branch then saves only when there is a code, and in every other situation falls through to the part that both handlers share. Nothing has to change in the default branch, which ignores its argument anyway.

Take a null argument. Today the cast succeeds, getCode is called on null, and the exception leaves invoke before the popup is marked or the event is posted. With the change the code comes out as null, the preferences are not touched, and control reaches the view model step, so the success event carries the address and employee flag as it would for any other connection. For a language whose code is "fr" and which the lookup resolves to the same language, both versions put "fr" under PREF_LANG and go on.

The null-code case is worth working through as well. Suppose PREF_LANG holds "de" and the lookup returns a language whose getCode is null. At present putString receives null, apply removes the entry, and the "de" is gone. Afterwards the save is skipped and "de" stays. I think keeping the earlier value is the right reading of a selection that says nothing, because erasing it is a choice nobody made.

I deliberately do not reject an empty code. It could be a legitimate way to say that no particular language is set, and it is stored as it stands today, so refusing it might break a valid selection. I also keep the plain cast, so an argument of a wholly different type still fails with a ClassCastException; that would be a wiring error in the caller, not something a user can pick.

The missing context keeps its exception, but its reach narrows a little. The language is resolved before the context is read, so when there is nothing to store the context is never needed and the success is reported even without it. When there is a usable code and the context is null, UninitializedPropertyAccessException is still thrown and neither the save nor the event happens. The comment on that check has to say this, and the descriptions of the file, the class and caseIndex have to mention that an unusable choice is skipped.

Tests should pin down the branch with index 0 for a null argument, for a lookup that yields null, and for a resolved language without a code, each time starting with a value under PREF_LANG and checking that it survives, that the popup is marked and that one SuccessConnection with the given address and flag arrives. One more should confirm that a usable language is still stored before the event is posted, and another that a null context still throws when there is a code to save. Controlling the lookup result probably needs a static mock, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Kotlin Function1 callback that InputIpViewModel runs after a connection succeeds,
  * with caseIndex picking one of two handlers. The language handler first stores the selected
- * language code under PREF_LANG in the private lang_temp_pref preferences file. Both handlers then
+ * language code under PREF_LANG in the private lang_temp_pref preferences file, or leaves that file
+ * untouched when the selection does not resolve to a language with a code. Both handlers then
  * call serverDiscovery.markFirstTimePopupShown and post a SuccessConnection built from the
  * captured fields to eventChannel.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Runs once the connection to ipAddress is made. Case 0 also saves the chosen language first; any
- * other index only marks the first-time popup as shown and reports success.
+ * other index only marks the first-time popup as shown and reports success. An unusable language
+ * choice is skipped and never blocks the report, because the connection is already made by then.
  */
 public final class LanguageSaveFunction implements Function1 {
     /**
@@ -37,7 +39,8 @@
     public final InputIpViewModel viewModel;
 
     /**
-     * 0 means the argument is a LanguageDomain; any other value ignores the argument.
+     * 0 means the argument is a LanguageDomain, or null when no language was chosen; any other
+     * value ignores the argument.
      */
     public final int caseIndex;
 
@@ -53,27 +56,12 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                LanguageDomain languageDomain = (LanguageDomain) obj;
-                // Looks the code up again through SalesUtils, so the code that is stored is the
-                // one this lookup returns.
-                LanguageDomain sLanguage = SalesUtils.toEnumByCode(languageDomain.getCode());
-                Intrinsics.checkNotNullParameter(sLanguage, "languageDomain");
-
-                Context context = SharedUi.appContext;
-                // Case 0 needs SharedUi.appContext to be set beforehand; if it is null, an
-                // UninitializedPropertyAccessException is thrown and nothing is saved or posted.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                String languageCode = findLanguageCode((LanguageDomain) obj);
+                // Without a usable code the language saved earlier stays, and the success below is
+                // still reported.
+                if (languageCode != null) {
+                    saveLanguageCode(languageCode);
                 }
-                SharedPreferences settings = context.getSharedPreferences("lang_temp_pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(settings, "getSharedPreferences(...)");
-
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putString("PREF_LANG", sLanguage.getCode());
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                edit.apply();
 
                 InputIpViewModel inputIpViewModel = this.viewModel;
                 // In both cases the first-time popup is marked as shown before SuccessConnection is
@@ -94,4 +82,36 @@
                 return unit5;
         }
     }
+
+    /**
+     * Returns the code to store for the chosen language, or null when there is nothing to store:
+     * no language was chosen, the lookup does not recognise it, or it has no code.
+     */
+    private static String findLanguageCode(LanguageDomain languageDomain) {
+        if (languageDomain == null || languageDomain.getCode() == null) {
+            return null;
+        }
+        // Looks the code up again through SalesUtils, so the code that is stored is the one this
+        // lookup returns.
+        LanguageDomain sLanguage = SalesUtils.toEnumByCode(languageDomain.getCode());
+        return sLanguage == null ? null : sLanguage.getCode();
+    }
+
+    private static void saveLanguageCode(String languageCode) {
+        Context context = SharedUi.appContext;
+        // Saving needs SharedUi.appContext to be set beforehand; if it is null, an
+        // UninitializedPropertyAccessException is thrown and nothing is saved or posted.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        SharedPreferences settings = context.getSharedPreferences("lang_temp_pref", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(settings, "getSharedPreferences(...)");
+
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString("PREF_LANG", languageCode);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+    }
 }
